The quote menu always offers "add stock", even where a screen has no business letting the user add symbols to the given portfolio. Callers can already hide the portfolio picker entry. They should be able to hide the add-stock entry the same way, while existing callers keep today's menu.

Today the menu builds three entries. Only the portfolio picker is optional: `showPortfolioOption` comes in through the constructor, and onCreate reads it once to set the picker button, and the label beside it, to `View.GONE`. The add-stock button is always wired up and always visible. Every caller therefore gets an entry that opens `AddSymbolDialog` for `portfolioId`, whether that screen wants it or not.

I am mirroring the existing mechanism rather than inventing a new one. A boolean decided by the caller and read once in onCreate is how the picker entry already works, so the add-stock entry follows the same pattern. Both the button and its `menu_add_stock_label` get hidden, just as the picker hides its label. The current four-argument constructor is used in two places with `false` and `true` for the picker flag, and those calls must keep compiling and keep showing add-stock. So I leave that constructor untouched and initialise the new field to `true`. I add a five-argument constructor that delegates to it and then stores the caller's choice. Because the field initialiser runs inside the delegated constructor, the five-argument body's assignment wins. Old calls never touch the field, so it stays `true`.

Two examples show the effect. With `(ctx, act, false, 7)`, both today and afterwards, the add-stock button is visible and the picker is gone. With `(ctx, act, true, 7, false)`, the picker entry is visible. The add-stock button and its label are `GONE`, so the user can only pick a portfolio or close. Passing `false` for both flags leaves just Close. That is odd but valid, and I see no reason to forbid it.

The click handler needs no change. A `GONE` button cannot be tapped, so the `addStockButton` branch simply never fires. Text refreshing probably still sets the hidden label's string, which is harmless. A test should check that the old constructor still shows add-stock and that the new flag hides both the button and its label.

@@ -34,6 +34,20 @@
     private int portfolioId;
    
 
+    /**
+     * Decided by the caller; onCreate reads it once to show or hide the add-stock entry.
+     */
+    private boolean showAddStockOption = true;
+
+
+    public QuoteMenuDialog(Context context, MTActivity tradingActivity,boolean showPortfolioOption,int portfolioId,boolean showAddStockOption) {
+
+	this(context, tradingActivity, showPortfolioOption, portfolioId);
+	this.showAddStockOption = showAddStockOption;
+
+    }
+
+
     public QuoteMenuDialog(Context context, MTActivity tradingActivity,boolean showPortfolioOption,int portfolioId) {
 
 	super(context, tradingActivity);
@@ -54,6 +68,12 @@
 
 	addStockButton = (Button) findViewById(R.id.add_stock_button);
 	addStockButton.setOnClickListener(this);
+
+	if(!showAddStockOption){
+	    addStockButton.setVisibility(View.GONE);
+	    // its label stands beside it and goes with it
+	    findViewById(R.id.menu_add_stock_label).setVisibility(View.GONE);
+	}
 
 	portfolioButton = (Button) findViewById(R.id.portfolio_button);
 	portfolioButton.setOnClickListener(this);
